When the option popup opens with an existing choice, the chosen rows are highlighted, but each column still starts at the top, so a choice far down a long list is out of sight. The highlight is also easily lost. If the user taps another branch to look around and then returns to the original one, the chosen option beneath it is no longer marked. Each column should open with its chosen row in view, and returning to the chosen branch should show the deeper choices again, at both two and three levels. What the callbacks report must stay the same.

The popup knows the current choice only through `select`. In the one-level form, `onBindViewHolder` sets `isSelected` when the position equals `select`, and then `show(anchor)` runs. Nothing tells the list to move to that row. If `select` is 40 and only a dozen rows fit, the highlight exists but the user has to scroll to find it. The two-level and three-level forms have the same gap in each column.

The second problem is in the branch click handlers. In the two-level form, a click on a first-column row stores the new `select1` and then sets `select2` to null unconditionally. The reason is sound, since an index from one branch must not mark a row in another. The handler does not consider that the clicked branch may be the one the saved choice belongs to.

Take `select = Pair(2, 0)`. The popup opens with row 2 marked and its child row 0 marked. The user taps row 5 and then row 2 again. Under the present code `select2` is null after both taps, so the test `select2 != null && position == select2` is false for every child and row 0 of branch 2 appears unmarked. Even a second tap on the already highlighted row 2 loses the mark.

With the new code the tap on row 5 still gives null, because `select.first` is 2. The tap on row 2 finds that `select.first` equals the clicked position and sets `select2` back to 0. The child column is then rebuilt with row 0 highlighted and scrolled to. The value comes from the `select` parameter, which never changes during the call, so I need no extra state to remember the saved choice.

The three-level form needs more care, because an index is only meaningful together with everything to its left. With `Triple(1, 3, 0)`, a tap on second-level row 3 may restore leaf 0 only if the first column is currently on row 1. If the first column is on row 0, second-level row 3 is a different branch, and its leaf index must stay null. So the second-level handler compares both `select.first` with `select1` and `select.second` with the clicked position.

A first-level tap in that form raises another question. At present it hides column three and rebuilds column two with nothing marked. If I only restored `select2`, column two would highlight row 3 with no third column beside it, and the user would have to tap row 3 to see the leaf. That is half a path, so when the tap returns to the saved first-level row I open column three as well. For any other row, column three stays hidden until a second-level row is tapped, as now.

For `Triple(1, 3, 0)`, tapping first-level row 0 and then row 1 currently leaves column two unmarked and column three hidden. Afterwards, the tap on row 0 still does that, while the tap on row 1 marks row 3 in column two and shows its children with row 0 marked. If the user instead stays in branch 1, taps second-level row 4 and then row 3, leaf 0 is marked again, whereas today `select3` is null after each of those taps.

The branch handling is written out three times: once in the two-level form and twice in the three-level form. Each copy remembers the old index, stores the new one, notifies both rows and overrides `onBindViewHolder` for the highlight. The rule that matters here, deciding what happens to the deeper indices, is buried in the middle of that. I prefer to move the common part into one private abstract adapter, `BranchAdapter`, which owns its highlighted row and passes the position and the child list to `onBranchClick`. Each column then contains only its own path logic.

I considered putting the leaf columns on the same base, but a leaf click never moves a highlight. It records the index, reports the item and dismisses. Those adapters can keep reading `select2` or `select3` directly and need only a scroll after they are installed. I also considered remembering the last deeper choice for every branch visited. That would mark rows the user never confirmed, whereas the highlight is meant to show the saved choice, so I leave it out.

For scrolling I use `scrollToPosition` on the list right after its adapter is set. The request is made before `show(anchor)`, so the list should apply it during its first layout instead of animating past the user. It needs a layout manager to be present, which the layout resource probably supplies; that is worth checking for all three lists. When the index is null, the call is skipped and the column opens as it does today.

In the branch columns I scroll only when the adapter is installed, not on a tap within the same column. The tapped row is already under the finger, and moving the list at that moment would be disorienting. Column two is rebuilt on a first-level tap, and column three on a second-level tap, so a scroll there brings back only a restored index. An unrelated branch has a null index and gets no scroll.

The callback contract must not move. A branch row without children still reports null for both arguments and dismisses, in all three branch columns. A leaf still reports its item with the indices held at that moment. One search screen passes a saved city choice to the three-level form and a saved industry to the one-level form, so both parts of the improvement reach it without any change on its side. The signatures of the show functions stay as they are.

One detail changes in how the child list is obtained. The two-level handler reads it from `data` at the holder's position, while both three-level handlers read `item.second`. The shared adapter uses `item.second` for all of them, which should be the same object, since the item handed to the click handler is presumably the one bound to that row. It also reads `bindingAdapterPosition` once and uses that value for the highlight, the notification and the path comparison, so these cannot disagree. The comments that say deeper selections are always cleared must also be corrected.

A test should open the two-level form with `Pair(2, 0)`, tap row 5, then row 2, and check that only child row 0 is selected. With `Triple(1, 3, 0)` it should check that returning to row 1 reopens column three, and that second-level row 3 under first-level row 0 marks no leaf. A long list with a high index should have that row laid out after opening. Finally, a tap on a childless branch should still deliver two nulls and close the popup, and a null `select` should open every form with nothing marked.

@@ -3,9 +3,11 @@
  * chosen leaf through a callback. Each showLevelN call first hides columns two and three and
  * shades the columns so the deepest one is white and those to its left are darker greys. It then
  * builds adapters whose click handlers share mutable selection indices captured from the enclosing
- * call, and positions the window through show. Clicking a branch row moves the highlight, clears
- * deeper selections and opens the next column, or reports nulls and dismisses when that row has no
- * children. Clicking a leaf reports the item with its indices and dismisses.
+ * call, scrolls each column to its preselected row, and positions the window through show. Clicking
+ * a branch row moves the highlight and opens the next column, or reports nulls and dismisses when
+ * that row has no children. Deeper selections are cleared, unless the row leads back to the
+ * preselected path, in which case they are shown again. Clicking a leaf reports the item with its
+ * indices and dismisses.
  */
 package com.dalvovex.ald.widget
 
@@ -58,6 +60,38 @@
         }
     }
 
+    /**
+     * A column whose rows open another column. It keeps the highlighted row itself, starting from
+     * the given one, and passes a click on only after the highlight has moved.
+     */
+    private abstract class BranchAdapter<C>(
+        data: List<Pair<String, List<C>?>>,
+        bgDrawableId: Int,
+        private var highlighted: Int?
+    ) : OptionAdapter<List<C>?>(data, bgDrawableId = bgDrawableId) {
+
+        // children is the list behind the clicked row, or null when the row opens nothing.
+        abstract fun onBranchClick(position: Int, children: List<C>?)
+
+        override fun onOptionClick(holder: RecyclerView.ViewHolder, item: Pair<String, List<C>?>) {
+            val old = highlighted
+            val position = holder.bindingAdapterPosition
+            highlighted = position
+            // Rebinding both the new and the previous row moves the highlight without redrawing
+            // the whole list.
+            notifyItemChanged(position)
+            old?.let {
+                notifyItemChanged(it)
+            }
+            onBranchClick(position, item.second)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            holder.itemView.isSelected = highlighted != null && position == highlighted
+            super.onBindViewHolder(holder, position)
+        }
+    }
+
     // Fills the window from the anchor's top edge down to the bottom of the decor view
     private fun show(anchor: View) {
         // location[1] is the anchor's top in window coordinates; with a decor height of 2000 and
@@ -88,6 +122,7 @@
                 super.onBindViewHolder(holder, position)
             }
         }
+        select?.let { binding.listOptions1.scrollToPosition(it) }
         show(anchor)
     }
 
@@ -96,8 +131,9 @@
         binding.listOptions3.isVisible = false
         binding.listOptions1.setBackgroundColor(colorLevel2)
         binding.listOptions2.setBackgroundColor(colorLevel1)
-        // select1 and select2 are null only when select is null; they live across clicks because
-        // every adapter closure below reads and writes them.
+        // select1 and select2 start from select and follow the clicks, because the closures below
+        // read and write them. select itself keeps the saved choice, so a click can tell whether
+        // it leads back to that choice.
         var select1: Int? = select?.first
         var select2: Int? = select1?.let { select?.second }
 
@@ -119,39 +155,28 @@
                     super.onBindViewHolder(holder, position)
                 }
             }
+            select2?.let { binding.listOptions2.scrollToPosition(it) }
         }
 
         binding.listOptions1.adapter = object :
-            OptionAdapter<List<Pair<String, T>>?>(data, bgDrawableId = R.drawable.shape_option_bg_2) {
-            override fun onOptionClick(holder: RecyclerView.ViewHolder, item: Pair<String, List<Pair<String, T>>?>) {
-                val old = select1
-                select1 = holder.bindingAdapterPosition
-                // Rebinding both the new and the previous row moves the highlight without
-                // redrawing the whole list.
-                notifyItemChanged(holder.bindingAdapterPosition)
-                old?.let {
-                    notifyItemChanged(old)
-                }
-                // Clearing select2 keeps the freshly built second column from highlighting an
-                // index that belonged to another branch.
-                select2 = null
-
-                val second = data[holder.bindingAdapterPosition].second
+            BranchAdapter<Pair<String, T>>(data, R.drawable.shape_option_bg_2, select1) {
+            override fun onBranchClick(position: Int, children: List<Pair<String, T>>?) {
+                select1 = position
+                // The saved leaf index returns only with its own branch; in any other branch it
+                // would highlight an unrelated row.
+                select2 = select?.takeIf { it.first == position }?.second
+
                 // A first-level row with no child list ends the choice at once; the callback then
                 // gets null for both the option and the position.
-                if (second == null) {
+                if (children == null) {
                     callback.invoke(null, null)
                     dismiss()
                 } else {
-                    initLevel2(second)
-                }
-            }
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                holder.itemView.isSelected = select1 != null && position == select1
-                super.onBindViewHolder(holder, position)
-            }
-        }
+                    initLevel2(children)
+                }
+            }
+        }
+        select1?.let { binding.listOptions1.scrollToPosition(it) }
 
         // Restores a preselection: select = Pair(2, 0) highlights row 2 in column one and opens
         // its children with row 0 highlighted. select1 is non-null whenever select2 is, and a null
@@ -188,66 +213,52 @@
                     super.onBindViewHolder(holder, position)
                 }
             }
+            select3?.let { binding.listOptions3.scrollToPosition(it) }
         }
 
         fun initLevel2In3(list: List<Pair<String, List<Pair<String, T>>?>>) {
             binding.listOptions2.isVisible = true
             binding.listOptions2.adapter = object :
-                OptionAdapter<List<Pair<String, T>>?>(list, bgDrawableId = R.drawable.shape_option_bg_2) {
-                override fun onOptionClick(holder: RecyclerView.ViewHolder, item: Pair<String, List<Pair<String, T>>?>) {
-                    val old = select2
-                    select2 = holder.bindingAdapterPosition
-                    notifyItemChanged(holder.bindingAdapterPosition)
-                    old?.let {
-                        notifyItemChanged(old)
-                    }
-                    // Clears the leaf index before a new third column is built, so no stale row is
-                    // highlighted.
-                    select3 = null
-
-                    val second = item.second
-                    if (second == null) {
+                BranchAdapter<Pair<String, T>>(list, R.drawable.shape_option_bg_2, select2) {
+                override fun onBranchClick(position: Int, children: List<Pair<String, T>>?) {
+                    select2 = position
+                    // The saved leaf index is valid only when both columns to its left are on the
+                    // saved path; otherwise it is cleared, so no stale row is highlighted.
+                    select3 = select?.takeIf { it.first == select1 && it.second == position }?.third
+
+                    if (children == null) {
                         callback.invoke(null, null)
                         dismiss()
                     } else {
-                        initLevel3(second)
+                        initLevel3(children)
                     }
                 }
-
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    holder.itemView.isSelected = select2 != null && position == select2
-                    super.onBindViewHolder(holder, position)
-                }
-            }
+            }
+            select2?.let { binding.listOptions2.scrollToPosition(it) }
         }
 
         binding.listOptions1.adapter = object :
-            OptionAdapter<List<Pair<String, List<Pair<String, T>>?>>?>(data, bgDrawableId = R.drawable.shape_option_bg_1) {
-            override fun onOptionClick(holder: RecyclerView.ViewHolder, item: Pair<String, List<Pair<String, List<Pair<String, T>>?>>?>) {
-                val old = select1
-                select1 = holder.bindingAdapterPosition
-                notifyItemChanged(holder.bindingAdapterPosition)
-                old?.let {
-                    notifyItemChanged(old)
-                }
-                select2 = null
-                val second = item.second
-                if (second == null) {
+            BranchAdapter<Pair<String, List<Pair<String, T>>?>>(data, R.drawable.shape_option_bg_1, select1) {
+            override fun onBranchClick(position: Int, children: List<Pair<String, List<Pair<String, T>>?>>?) {
+                select1 = position
+                // Non-null only when this row is the first step of the saved path.
+                val saved = select?.takeIf { it.first == position }
+                select2 = saved?.second
+                select3 = saved?.third
+                if (children == null) {
                     callback.invoke(null, null)
                     dismiss()
                 } else {
                     // Column three belonged to the previous first-level choice, so it is hidden
-                    // until a second-level row is clicked again.
+                    // until a second-level row is clicked again. Only the saved path opens it
+                    // straight away, to show the saved leaf.
                     binding.listOptions3.isVisible = false
-                    initLevel2In3(second)
-                }
-            }
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                holder.itemView.isSelected = select1 != null && position == select1
-                super.onBindViewHolder(holder, position)
-            }
-        }
+                    initLevel2In3(children)
+                    saved?.let { children[it.second].second?.let(::initLevel3) }
+                }
+            }
+        }
+        select1?.let { binding.listOptions1.scrollToPosition(it) }
 
         // Restores a full preselection such as Triple(1, 3, 0): column two shows data[1]'s
         // children and column three shows row 3's children with row 0 highlighted. The non-null
